The instruction screen handles its five checkboxes by naming each one separately. The listener wiring repeats the same call five times. The gating check joins five isChecked() calls with && and then writes the button state twice, once for each outcome. The colour choice also duplicates a whole setTextColor call across two branches. Adding or removing an instruction would mean touching several places that must stay in step. I would like the box handling treated as one collection and the button and colour updates written once, with exactly the same behaviour on screen and on click.

The activity keeps five CheckBox fields, a, b, c, d and f. In init() each one gets the shared listenerUnderstand through its own setOnCheckedChangeListener line. validate() then tests all five with a chain of isChecked() calls joined by &&. Its if and else branches each call continueBtn.setEnabled and continueBtn.setAlpha, and they differ only in the values passed and the boolean returned. setColorOfCheckBox has the same shape: two branches that each call buttonView.setTextColor(getResources().getColor(...)) and differ only in the colour resource. Nothing here is wrong, but the set of boxes is spelled out in two places. The "enabled and opaque" versus "disabled and dimmed" pairing lives in two branches that must agree with each other.

I will add one field that holds the same five boxes in order, built in init() right after the individual fields are looked up. Listener attachment then becomes a loop over that array. validate() finds the result by looping until it meets an unchecked box, and writes the button state once: setEnabled(allChecked), setAlpha(allChecked ? 1.0f : 0.5f), and return allChecked. The colour method collapses to a single setTextColor call with a ternary on the resource id, followed by the same validate() call as before.

The named fields a through f stay, and init() still assigns them the same way. initDrawable() reads a.getBackground() and the others directly, and the instruction test probably reaches into the activity as well. Renaming or removing those fields would break compatibility for no gain, so the array is added beside them rather than replacing them. I also considered turning the drawables ad through fd into an array. They are separate fields filled one per line, so they would still need individual assignments, and that would add code instead of removing it. I leave initDrawable() alone.

Order matters. The array has to exist before any listener can fire, because the listener calls validate(), which now walks the array. In init() the array is built after the findViewById lookups and before the loop that attaches listeners, and setting a listener does not fire it. Checkbox state restored from a saved instance arrives after onCreate, by which point init() has run. The click path also calls validate(), but the click listener is attached in init() too, so no click can come before the array is set. The comment in onCreate about init() having to run before initDrawable() stays true.

For the check itself, the early exit behaves like && short-circuiting. isChecked() has no side effects, so stopping at the first unchecked box gives the same answer as the old chain. Take boxes a, b, c and d ticked and f not. The old code evaluates the chain to false, takes the else branch, disables the button, sets alpha 0.5 and returns false. The new code finds f unchecked, so allChecked is false, and the single path disables the button, sets 0.5f and returns false. With all five ticked, the old if branch enables the button at 1.0 and returns true. The new loop leaves allChecked true, which enables the button, sets alpha 1.0f and returns true. The javadoc on validate() describes exactly these cases and stays accurate.

In setColorOfCheckBox, a tick still resolves R.color.green and an untick R.color.light_blue. The same getColor call is made on the chosen id, so the text colour is the same as before. The javadoc above that method still holds.

There are no other callers to adjust. The other screen that starts this activity only uses an Intent with the class, and the test builds the activity through Robolectric's setup(), which runs onCreate and therefore init(). A test worth having, if it does not already exist, ticks the boxes one at a time. It asserts that continueBtn stays disabled at alpha 0.5 until the fifth tick, then becomes enabled at alpha 1.0, and that unticking any single box returns it to disabled. It should also assert the text colour of a box after it is ticked and after it is unticked.

The result is that the list of gating boxes is stated once. Listener wiring and validation both follow from it, and each visual update is expressed in a single call whose arguments depend on the state.

@@ -30,6 +30,11 @@
      * The five boxes that gate the continue button; validate() needs every one of them checked.
      */
     CheckBox a, b, c, d, f;
+    /**
+     * The same five boxes in order, built by init(), so listener wiring and validate() can loop
+     * over them instead of naming each one.
+     */
+    CheckBox[] boxes;
     Drawable ad, bd, cd, dd, fd;
     Button continueBtn;
 
@@ -46,11 +51,7 @@
      * state follows every tick or untick; its boolean result is not needed here.
      */
     public void setColorOfCheckBox(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            buttonView.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            buttonView.setTextColor(getResources().getColor(R.color.light_blue));
-        }
+        buttonView.setTextColor(getResources().getColor(isChecked ? R.color.green : R.color.light_blue));
         validate();
     }
 
@@ -83,11 +84,11 @@
         continueBtn = (Button) findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(this);
 
-        a.setOnCheckedChangeListener(listenerUnderstand);
-        b.setOnCheckedChangeListener(listenerUnderstand);
-        c.setOnCheckedChangeListener(listenerUnderstand);
-        d.setOnCheckedChangeListener(listenerUnderstand);
-        f.setOnCheckedChangeListener(listenerUnderstand);
+        // The array must exist before any listener fires, because validate() walks it.
+        boxes = new CheckBox[]{a, b, c, d, f};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listenerUnderstand);
+        }
     }
 
     public void initDrawable(){
@@ -134,15 +135,16 @@
      * alpha 1.0.
      */
     public boolean validate(){
-        if (a.isChecked() && b.isChecked() && c.isChecked() && d.isChecked() && f.isChecked()){
-            continueBtn.setEnabled(true);
-            continueBtn.setAlpha((float) 1.0);
-            return true;
-        }else{
-            continueBtn.setEnabled(false);
-            continueBtn.setAlpha((float)0.5);
-            return false;
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
         }
+        continueBtn.setEnabled(allChecked);
+        continueBtn.setAlpha(allChecked ? 1.0f : 0.5f);
+        return allChecked;
     }
 
     @Override
